The method iterator yields every public method of each scanned class, including inherited ones. So a method from a common superclass, or from Object, shows up again for every class. Callers need an opt-in way to get only the methods each class declares itself, with default behaviour unchanged.

Today fetchNext takes each class from the class iterator and builds the method iterator from cls.getMethods(). That call returns all public methods, inherited ones included. The existing comment already points out the result: an inherited method appears once for each class scanned. When a folder or jar is scanned, every class repeats the public methods of Object, such as toString, hashCode and wait. Shared base-class methods repeat in the same way. A caller that wants the methods each class contributes has to filter them out by hand in its Comparable<Method> filter.

I considered switching to getDeclaredMethods, but that also returns non-public methods. That would change which methods come out, not only remove duplicates. Instead I keep getMethods and skip any method whose getDeclaringClass() is not the class currently being scanned. To do that, MethodIterator needs to remember that class between calls. So the local cls becomes a field, current, of the iterator. On JavaMethodIterator, a boolean declaredOnly with isDeclaredOnly and setDeclaredOnly turns the behaviour on. It defaults to false, so existing callers get the same sequence as today. The flag is read through def on each fetch, while classIterator is read through def only on the first fetch.

The skipping fits the existing loop. When entity is set back to null, the loop continues: it takes the next method from mi if there is one, or moves on to the next class. A class whose public methods are all inherited (an empty subclass, for example) therefore yields nothing and is passed over, just like a class without methods. Methods that a class overrides report that class as their declaring class, so they are kept.

Example: scanning a class Foo that declares one public method bar(). Today the iterator yields bar plus the public methods inherited from Object, such as toString, equals and getClass. With declaredOnly set, it yields only bar. A test should pin down both cases. It should also check that a subclass overriding toString yields toString while declaredOnly is set.

@@ -17,6 +17,7 @@
 
 		private Iterator<Class<?>> classes;
 		private Iterator<Method> mi;
+		private Class<?> current;
 		
 		public MethodIterator(JavaMethodIterator def) {
 			super(def);
@@ -38,10 +39,11 @@
 					// No work to do here as the mi will be utilized for the entity:
 				} else if(classes.hasNext()) {
 					// Use the next class for the method iterator:
-					Class<?> cls = classes.next();
+					current = classes.next();
 					// getMethods returns only public methods, including inherited ones. An
-					// inherited method therefore appears once for each class scanned.
-					mi = (Iterator) GetIterator.getIterator(cls.getMethods());
+					// inherited method therefore appears once for each class scanned, unless
+					// declaredOnly is set.
+					mi = (Iterator) GetIterator.getIterator(current.getMethods());
 				} else {
 					// No new work to be done so return to the client:
 					break;
@@ -49,6 +51,13 @@
 				
 				// A class without methods leaves the entity null and moves on to the next class:
 				entity = (mi.hasNext() ? mi.next() : null);
+				
+				// With declaredOnly set, a method declared by another class is skipped, so the
+				// loop moves on to the next method or class:
+				if(entity != null && ((JavaMethodIterator)def).declaredOnly
+						&& entity.getDeclaringClass() != current) {
+					entity = null;
+				} // if
 				
 				if(entity != null) {
 					break;
@@ -108,4 +117,18 @@
 		this.classFilter = classFilter;
 	}
 	
+	private volatile boolean declaredOnly;
+
+	public boolean isDeclaredOnly() {
+		return declaredOnly;
+	}
+
+	/**
+	 * When set, only the public methods declared by each scanned class are returned, and
+	 * inherited methods are skipped.
+	 */
+	public void setDeclaredOnly(boolean declaredOnly) {
+		this.declaredOnly = declaredOnly;
+	}
+	
 } // JavaMethodIterator
